Changing the hint's visibility on a row that is already displayed has no effect until the row is bound again. Screens need a way to show or hide the hint on the current row straight away, without supplying the row data again. Existing callers of setVisible must see no difference.

setVisible only stores the flag, and its comment says so: a hint already on screen keeps its state until the next bind. The flag is read by setHint, and nothing else brings it to the view. A screen that wants to reveal or collapse the hint in response to a tap therefore has to bind the whole row again merely to flip one child view.

The obvious shortcut is to let setVisible touch hintView directly, but that changes what present callers get, and the comment documents the deferred behaviour. I prefer a separate refreshHint method that callers opt into, leaving setVisible as a plain setter. Toggling the view's visibility alone is not enough either. When the flag is off, setHint hides the view without writing the text, so a later reveal could show nothing or a stale hint. The row has to remember the last hint it was given, whatever the flag says, and pass it through setHint again so the empty-text rule keeps applying.

Take a row bound with the hint "Tap for help" while the flag is true. Calling setVisible(false) today leaves the hint on screen; following it with refreshHint hides it at once. Now take the same row bound while the flag is false. Calling setVisible(true) today shows nothing until the next bind, whereas with refreshHint after it, the remembered "Tap for help" is written and the view becomes visible.

hintView can still be null if nothing has been built, so refreshHint returns quietly then, and the stored flag applies at the first bind as before. The remembered hint starts as an empty string, so refreshing a built but unbound row should leave the hint hidden. Tests should pin down both toggles above, a refresh before the view exists, a refresh with an empty hint, and that setVisible on its own still leaves the displayed row untouched. The comments on the flag and on setVisible need to mention the second way a change takes effect.

@@ -56,9 +56,13 @@
     private TextView hintView;
 
     /**
-     * Read only by setHint, so a change shows up at the next bind and not at once.
+     * Read only by setHint, so a change shows up at the next bind or refreshHint and not at once.
      */
     private boolean visible = true;
+    /**
+     * The last text given to setHint, kept even while the flag is off so refreshHint can show it.
+     */
+    private String hint = "";
 
     /**
      * Filled by initKeys and initKeyBytes in the static initializer and then read by decodeString
@@ -254,6 +258,7 @@
      * otherwise the text is set and the view made visible.
      */
     private void setHint(String s) {
+        hint = s;
         if (visible) {
             if (StringUtils.isEmpty(s)) {
                 hintView.setVisibility(View.GONE);
@@ -267,10 +272,21 @@
     }
 
     /**
-     * This only stores the flag; an already displayed hint keeps its state until the next bind.
+     * This only stores the flag; an already displayed hint keeps its state until the next bind or
+     * refreshHint.
      */
     public void setVisible(boolean isVisible) {
         this.visible = isVisible;
+    }
+
+    /**
+     * Applies the current flag to the last bound hint at once. Before the views are created there
+     * is nothing to update, and the flag takes effect at the first bind.
+     */
+    public void refreshHint() {
+        if (hintView != null) {
+            setHint(hint);
+        }
     }
 
     @Override
